The image buttons in the Schreibblock toolbar know only two looks: the normal image and the hover image. Nothing shows that the mouse button is actually held down, so a click gives no visual feedback before the command runs. The buttons should be able to take an optional third image that is shown while the mouse button is pressed over them, and drop back to the normal look once the mouse is released or leaves. Buttons that are built with only two images, as the existing save, print and clear buttons are, must look and behave exactly as they do today.

FUButton holds two images, bildUp and bildDown, and one state flag, over. draw picks bildDown while over is true and bildUp otherwise. over becomes true on every mouseMoved and false on mouseExited, and each change calls repaint. The SymMouse adapter reacts only to mouseClicked and mouseExited. It ignores mousePressed and mouseReleased, so holding the mouse button down changes nothing on screen. The button goes straight from its hover image to whatever the command does. For print or save that can take a moment, and the user cannot tell that the press registered.

The natural fix follows the file's own pattern. It adds a third image that is loaded the same way as the other two, through Owner.getImage relative to Owner.getCodeBase(), and a second flag, pressed, that the mouse listener sets and clears. draw then checks pressed before over. The image is chosen where the other two are chosen, and update and paint need no change because they already call draw through paint.

The third image has to be optional. The program builds its buttons with four arguments, for example new FUButton(this,"save", "Bsave.gif", "Bsave_Mo.gif"). I keep that constructor and have it delegate to a new five-argument constructor, passing null for the pressed image. The five-argument constructor does what the old body did and loads the third image only when its path is not null. That keeps every existing call compiling and leaves bildPressed null for those buttons. I considered reusing bildDown or bildUp as the pressed look. That would change how today's buttons behave, which the task rules out. So the fallback is to draw exactly what draw draws now.

Because of that fallback, the condition in draw is pressed == true && bildPressed != null. A two-image button that is being pressed therefore still shows bildDown while the pointer is over it, as today. I also repaint in the press and release handlers only when bildPressed exists, so the old buttons do not get extra repaints they do not need. The hand cursor is still set in FUButton_MouseMoved and is left alone.

Several mouse sequences need care. If the user presses and then drags off the button, mouseExited fires. That handler already resets over and the cursor, and it now resets pressed as well, so the button does not stay stuck in its pressed look. While the button is held, AWT sends mouseDragged rather than mouseMoved, so dragging back on does not re-press it. That is fine, because the release outside will not count as a click either. mouseClicked keeps its current role. It still interrupts Owner.meldung and invokes befehl by reflection, and it fires after mouseReleased, so pressed is already false by the time the command runs. If someone presses without moving first, over is false but pressed is true, and the pressed image still shows, which is the intended feedback.

The comments must stay truthful. The comment on over says draw picks bildDown while it is set. That is now true only when the button is not pressed or has no third image, so I reword it. The constructor comment says both images are loaded from the code base. That becomes all images, and I add a short line explaining the null case.

Take two examples. For the save button as the program builds it today, the sequence is move, press, release. The present code shows Bsave.gif, then Bsave_Mo.gif from the move onward, and nothing changes on press or release. Under the new code bildPressed is null, the press handler only sets pressed without repainting, and draw still picks Bsave_Mo.gif. So nothing visible changes. Now take a button built with a hypothetical fifth path such as "Bsave_Pr.gif". The move shows the hover image, the press switches to the pressed image, and the release returns to the hover image because over is still true. A press followed by leaving the area shows the pressed image and then the normal one.

A test should pin down a few things. A four-argument button must never draw anything but bildUp or bildDown. A five-argument button must draw bildPressed exactly between press and release or exit. After mouseExited, both over and pressed must be false. Since the owner is an applet-style class, this is probably easiest to check by calling the handler methods directly and inspecting the flags, or by drawing into a recording Graphics.

@@ -20,10 +20,19 @@
     Image bildUp;
     Image bildDown;
     /**
+     * Optional third image, shown while the mouse button is held down over the button. Stays null
+     * when the button is built without one.
+     */
+    Image bildPressed;
+    /**
      * True from the first mouse move over the button until the pointer leaves; while it is set,
-     * draw picks bildDown.
+     * draw picks bildDown unless the button is pressed and bildPressed exists.
      */
     boolean over = false;
+    /**
+     * True from a mouse press on the button until the release or until the pointer leaves.
+     */
+    boolean pressed = false;
 
     Graphics bufferG;
     Image buffer;
@@ -33,11 +42,20 @@
 
     public FUButton(final Schreibblock Owner, String befehl, String URLup,
                     String URLdown) {
+        this(Owner, befehl, URLup, URLdown, null);
+    }
+
+    public FUButton(final Schreibblock Owner, String befehl, String URLup,
+                    String URLdown, String URLpressed) {
         this.Owner = Owner;
         this.befehl = befehl;
-        // Both images are loaded from paths relative to the owner's code base.
+        // All images are loaded from paths relative to the owner's code base.
         bildUp = Owner.getImage(Owner.getCodeBase(), URLup);
         bildDown = Owner.getImage(Owner.getCodeBase(), URLdown);
+        // Without a third path the pressed state keeps showing bildDown.
+        if (URLpressed != null) {
+            bildPressed = Owner.getImage(Owner.getCodeBase(), URLpressed);
+        }
         SymMouse aSymMouse = new SymMouse();
         this.addMouseListener(aSymMouse);
         SymMouseMotion aSymMouseMotion = new SymMouseMotion();
@@ -49,7 +67,9 @@
     }
 
     public void draw(Graphics g) {
-        if (over == true) {
+        if (pressed == true && bildPressed != null) {
+            g.drawImage(bildPressed, 0, 0, this);
+        } else if (over == true) {
             g.drawImage(bildDown, 0, 0, this);
         } else {
             g.drawImage(bildUp, 0, 0, this);
@@ -84,6 +104,20 @@
             }
         }
 
+        public void mousePressed(MouseEvent event) {
+            Object object = event.getSource();
+            if (object == FUButton.this) {
+                FUButton_MousePressed(event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            Object object = event.getSource();
+            if (object == FUButton.this) {
+                FUButton_MouseReleased(event);
+            }
+        }
+
         public void mouseExited(MouseEvent event) {
             Object object = event.getSource();
             if (object == FUButton.this) {
@@ -95,7 +129,23 @@
     void FUButton_MouseExited(MouseEvent event) {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         over = false;
+        pressed = false;
         this.repaint();
+    }
+
+    void FUButton_MousePressed(MouseEvent event) {
+        pressed = true;
+        // Only a button with a third image looks different while pressed.
+        if (bildPressed != null) {
+            this.repaint();
+        }
+    }
+
+    void FUButton_MouseReleased(MouseEvent event) {
+        pressed = false;
+        if (bildPressed != null) {
+            this.repaint();
+        }
     }
 
     class SymMouseMotion extends MouseMotionAdapter {
